The withdrawal method mixes three jobs in one body: turning the typed text into an amount, deciding whether that amount must be refused and with which message, and sending the request. The lookup of the active account is also spelled out twice, once for the dialog's available text and once for the withdrawal itself. Please tidy this so that each rule stands in one place and the withdrawal reads as a short sequence. It matters because these checks guard a money operation and should be easy to review. Behaviour, messages and the request sent must stay exactly as they are.

The withdraw method does everything in a single run. It takes the active account and its asset group, declares an unassigned BigDecimal, fills it in a try with a fallback to zero in the catch, makes two refusal checks that each return a message, and finally sends the account operation request and returns null. Nothing in it is wrong, but a reader has to get through the parsing mechanics and the refusal rules before reaching the one line that moves money.

There is also a plain repetition. The chain AppSession.AccountSession.getInstance().activeAccount() appears in the callback given to setAvailable and again at the top of withdraw. Both are meant to speak of the same account: the dialog tells the user what is available, and the withdrawal is checked against it. I want that expressed once, in a small private activeAccount method, so the two cannot drift apart in how they find the account.

It is tempting to go further and look the account up once in showDialog, then hand it to both callbacks. I decide against that. At present each callback asks the session when it runs, so an account switched while the dialog is open is probably picked up by the next call. Capturing the account early would change that silently. A method that repeats the lookup on every call keeps the timing, and withdraw keeps its two String parameters, so the method reference passed to setOnOk still fits.

The parsing becomes its own static method. The value no longer has to be declared first and assigned in two branches; the method returns the parsed number, or BigDecimal.ZERO on NumberFormatException. I keep trim() inside the try and keep catching only that exception, so a null text would still fail the way it does today. Zero is a sensible result here because the first refusal check treats anything not above zero as an empty amount, which means unparsable text needs no separate signal.

The two refusals move together into a method that answers with the dialog's message, or null when the amount may go. That mirrors the contract withdraw already documents, where null means the request went and anything else is the message to show. Throwing an exception for a refusal would only add a catch in withdraw to turn it back into a string. The order matters and stays: the sign check comes first, so an empty amount on an account with no group still gets the empty message, not the one about the available sum.

It looks as if the null test on the group could go, since available already answers "0" for a missing group and zero could serve as the limit. I leave it explicit. A positive BigDecimal can be so small that doubleValue() gives 0.0, and 0.0 is not greater than a limit of zero; such an amount would slip past the check and then fail on group.getAssetID(). The explicit test refuses every positive amount when there is no group, and it keeps the comparison itself untouched, including that an amount equal to the available one is accepted.

Two inputs show the equivalence. With "abc", the present code catches the NumberFormatException, sets the value to zero and returns the withdrawal_amount_empty text; afterwards the parser returns zero, the refusal method returns that same text, and withdraw passes it on. With " 150 " and 100.0 available, both versions parse 150, find it greater than 100.0 and return withdrawal_amount_above_available with the formatted sum. With "100" against the same 100.0, neither check fires, the request is sent with the value 100, and null comes back.

Nothing changes for the dependency definitions, which build the presenter from the Android context and fetch it by its class. A test should pin down the empty, unparsable, zero and negative amounts, an amount just above and one exactly at the limit, and a missing group with both an empty and a positive amount. It should also check that a refused amount sends no request, and that an accepted one sends the parsed value and the basis unchanged.

@@ -33,7 +33,7 @@
     public void showDialog() {
         DialogManager.INSTANCE.createWithdrawal(dialog -> {
             dialog.setAvailable(it -> context.getString(R.string.account_field_withdrawal_available) + ": "
-                    + available(AppSession.AccountSession.getInstance().activeAccount().getAssetGroup()));
+                    + available(activeAccount().getAssetGroup()));
             dialog.setOnOk(this::withdraw);
             return Unit.INSTANCE;
         });
@@ -41,23 +41,41 @@
 
     /** Sends the withdrawal of the typed amount; null when it went, else the dialog's message. */
     public String withdraw(String amount, String basis) {
-        Account account = AppSession.AccountSession.getInstance().activeAccount();
+        Account account = activeAccount();
         AssetAccountGroup group = account.getAssetGroup();
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount.trim());
-        } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
+        BigDecimal value = parseAmount(amount);
+        String refusal = refusal(value, group);
+        if (refusal != null) {
+            return refusal;
         }
+        ServerApi.Companion.getRequestManager().sendAccountOperationRequestMessage(account.getAccountId(), group.getAssetID(), value, basis,
+                account.isMultiAsset());
+        return null;
+    }
+
+    /** The dialog's message for an amount the group does not allow; null when it may go. */
+    private String refusal(BigDecimal value, AssetAccountGroup group) {
         if (value.signum() <= 0) {
             return context.getString(R.string.withdrawal_amount_empty);
         }
         if (group == null || value.doubleValue() > group.getWithdrawalAvailable()) {
             return context.getString(R.string.withdrawal_amount_above_available, available(group));
         }
-        ServerApi.Companion.getRequestManager().sendAccountOperationRequestMessage(account.getAccountId(), group.getAssetID(), value, basis,
-                account.isMultiAsset());
         return null;
+    }
+
+    /** The typed amount; zero when it is empty or no number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The session's active account at the time of the call. */
+    private static Account activeAccount() {
+        return AppSession.AccountSession.getInstance().activeAccount();
     }
 
     /** As the account panel's row shows it. */
